Renaming a folder in place takes effect on disk as soon as the name field is committed, and the old name is then forgotten. A slip can only be repaired by remembering the name and retyping it.

Let users undo and redo in-place renames from the file view: Ctrl+Z (Cmd+Z) to undo, Ctrl+Y or Shift+Ctrl+Z (or Cmd) to redo. Each view remembers its own last 50 renames, acts only on folders it currently shows, and selects the folder it changed. A refused step reports the usual error and can be retried. Renames must update the right rows even if the listing changed during editing.

The end of commitEdit is where a rename becomes real. It calls FileChooserUtils.renameFile, and if a file comes back it writes that file into fileList, hands it to setFileAt, pushes the selection to the chooser and calls updateUI. The previous File lives only in a local variable, so once the method returns nothing in the panel knows what the folder used to be called.

That is awkward because the editor is so easy to open and commit. The class comment describes a slow second click on a selected folder opening the field, and the mouse listener calls commitEdit too, so a half-typed name can land on disk without a deliberate confirmation. A way back belongs next to the code that does the renaming.

Take a view showing Alpha, Beta and Gamma, where the user edits row 1 and commits "Bravo". Today row 1 becomes Bravo and the string "Beta" is gone. In the new code commitEdit also stores a step holding the file Bravo and the name "Beta". Ctrl+Z renames Bravo back to Beta, puts Beta into row 1, and stores the opposite step, the file Beta with the name "Bravo", for redo.

I give both histories the same shape: the file as it is on disk now, and the name the step would give it. With an old file and new file pair, undo and redo would need to read the pair in opposite directions and a flag would follow them everywhere. With a step that already points the right way, one method can take from one stack and add to the other. Chains work out naturally: Alpha to Beta to Gamma leaves Gamma with "Beta" on top of Beta with "Alpha", and two undos walk back through both.

The row is the harder question. commitEdit relies on editIndex, recorded when the field opens. A history entry can outlive many listings, so a stored index is useless for it. I therefore look rows up by file: every entry of fileList equal to the renamed file is replaced and passed to setFileAt. If the same path appears in two rows, both now follow the rename, where the present code touches only the edited one.

Once rows are found that way, editIndex has no purpose, and dropping it closes a gap in the present commit as well. Suppose the field is open on Gamma at index 2 and the panel is handed a one-entry listing holding just Gamma before the commit arrives. The rename succeeds on disk, and then the assignment to fileList at index 2 throws an ArrayIndexOutOfBoundsException. With a longer but reordered listing it would overwrite the wrong row instead. Looking up by file gives row 0 in the first case, and no row at all if the folder is no longer listed. DetailsView calls cancelEdit, probably when its selection changes, which may hide this in some cases, but I don't want to depend on it.

Undo should not rename something the user cannot see. Picking the next step means walking the stack from the most recent entry and taking the first whose file is in the current listing and still exists. Steps belonging to another folder are passed over but kept, so returning there makes them available again. Clearing the history on each new listing would be simpler, but a refresh probably goes through the same path, and losing undo after a refresh would surprise people.

Keeping steps across folders raises one more case. If the user renames a child inside Beta, goes up, and renames Beta to Bravo, the child's step still points below Beta and would never match again. So each successful rename also moves the remembered files that lie beneath the renamed folder. Only descendants move. A step for the folder itself must keep its old path, because that path is exactly what the chain needs once the later rename has been undone.

Failure is handled where the rename happens. The shared helper shows the same error with the system display name that commitEdit shows now, and returns null before touching any row. For undo and redo the step then stays on its stack, so a folder that was locked can be retried. The cost is that a permanently refused step keeps being offered first while its folder is shown; I prefer that to silently discarding it. What happens when the old name has been taken meanwhile is up to renameFile, as with a typed name, and that still has to be checked there.

For the keys I use the component's WHEN_FOCUSED input map and not another key listener. An open RenameField then keeps its own keystrokes, and the step lookup also refuses to run while editFile is set. The actions report themselves enabled only when a step is available, so an unusable Ctrl+Z is not consumed and can reach an enclosing handler. I bind both Ctrl and Meta, which avoids asking the toolkit for a shortcut mask during construction. FileViewKeyListener probably has no interest in these combinations, but that is worth a quick check.

Construction order matters here, since addListeners runs from this class's constructor and the key installation hangs off it. The two stacks are initialized fields of this same class, so they exist before the constructor body starts. The actions are handed the stacks when they are created there, and the lookup treats a missing fileList as having nothing to offer.

After an undo or redo I call selectFile on the result before updating the chooser, because the affected folder may not be the selected one and the user should see what changed. By its name it selects that row, so a multi-selection is probably replaced. I also stop the click timer first, so that a slow click just before Ctrl+Z does not open an editor over the row that has just been renamed.

A fresh rename through commitEdit clears the redo stack, as users expect from any editor, while undo and redo leave the rest of both stacks alone. The undo stack is capped at 50 entries, dropping the oldest, and the same helper applies the cap to redo. History belongs to the panel, so switching to another kind of view does not carry it along. If a step is overtaken by a rename made elsewhere, its file no longer exists and it is skipped.

Tests should use a small subclass over a temporary folder. They should pin that Beta to Bravo, undo, redo yields Bravo, Beta, Bravo both on disk and in the row; that a two-step chain unwinds in order; that a new rename empties redo; and that a step for an unlisted folder is skipped and works again once it is listed. I would add a child rename followed by a parent rename, and a commit after the listing shrinks, since those depend on relocation and on lookup by file.

@@ -2,18 +2,28 @@
  * Abstract base for file views in the chooser; subclasses supply hit testing, selection, cell
  * bounds and row updates. It keeps the shown File array, forwards selection to the chooser and
  * runs in-place rename: a slow second click on a selected user folder starts a 500 ms timer, whose
- * firing shows a RenameField over the cell, and commitEdit renames on disk. The package's listener
- * classes share the ignoreNextClick, pendingIndex and editFile fields with it.
+ * firing shows a RenameField over the cell, and commitEdit renames on disk. Committed renames are
+ * remembered per view and can be undone and redone from the keyboard while their folder is shown.
+ * The package's listener classes share the ignoreNextClick, pendingIndex and editFile fields with
+ * it.
  */
 package app.favorites;
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
@@ -74,6 +84,7 @@
 		getComponent().addMouseListener(new FileViewMouseListener(this));
 		timerListener = new FileViewTimerListener(this);
 		getComponent().addFocusListener(new FileViewFocusListener(this));
+		installRenameKeys();
 	}
 	
 	protected void createView() {
@@ -166,8 +177,7 @@
 	// Rename
 	
 	private void startEditing(int index) {
-		// Only in-range user folders are editable; editFile and editIndex record what commitEdit
-		// will rename.
+		// Only in-range user folders are editable; editFile records what commitEdit will rename.
 		if(index < 0 || index >= fileList.length)
 			return;
 		FileSystemView fsv = chooser.getFileSystemView();
@@ -177,7 +187,6 @@
         String fileName = fsv.getSystemDisplayName(file);
         Rectangle r = getCellBounds(index);
         editFile = file;
-        editIndex = index;
         view.showAt(r, fileName);
 	}
 	
@@ -199,16 +208,13 @@
 	public void cancelEdit() {
         view.hideEditor();
         editFile = null;
-        editIndex = -1;
 	}
 	
 	protected void commitEdit() {
         view.hideEditor();
         File file = editFile;
-        int index = editIndex;
         // Edit state is cleared before renaming, so a second commit finds no file and returns.
         editFile = null;
-        editIndex = -1;
         
         if(file == null || !file.exists())
         	return;
@@ -216,19 +222,37 @@
 		if(newName.equals(file.getName()))
 			return;
 		
+		File renamedFile = renameShownFile(file, newName);
+		if(renamedFile == null)
+			return;
+		// A new rename makes the undone ones unreachable, so redo starts over.
+		redoStack.clear();
+		remember(undoStack, new RenameStep(renamedFile, file.getName()));
+		updateChooserSelection();
+		getComponent().updateUI();
+	}
+	
+	/**
+	 * Renames on disk and updates every row showing the file. A failed rename shows an error with
+	 * the old display name, leaves the rows untouched and returns null.
+	 */
+	private File renameShownFile(File file, String newName) {
 		File renamedFile = FileChooserUtils.renameFile(file, newName);
-    	// A failed rename shows an error with the old display name and leaves the array untouched.
-    	if(renamedFile == null) {
-    		String fileName = chooser.getFileSystemView().getSystemDisplayName(file);
-    		MessageUtils.showError(SwingUtilities.getRoot(this), fileName);
-    		return;
-    	}
-    	// On success the array, the subclass row and the chooser's selection are all updated, then
-    	// updateUI repaints.
-    	fileList[index] = renamedFile;
-    	setFileAt(index, renamedFile);
-    	updateChooserSelection();
-    	getComponent().updateUI();
+		if(renamedFile == null) {
+			String fileName = chooser.getFileSystemView().getSystemDisplayName(file);
+			MessageUtils.showError(SwingUtilities.getRoot(this), fileName);
+			return null;
+		}
+		// Rows are found by file, since the listing may have changed since the name was entered.
+		for(int i = 0; i < fileList.length; i++) {
+			if(file.equals(fileList[i])) {
+				fileList[i] = renamedFile;
+				setFileAt(i, renamedFile);
+			}
+		}
+		relocateSteps(undoStack, file, renamedFile);
+		relocateSteps(redoStack, file, renamedFile);
+		return renamedFile;
 	}
 
 	protected abstract void setFileAt(int index, File f);
@@ -238,6 +262,119 @@
 	public boolean isViewComponent(Component c) {
 		return view == c;
 	}
+
+	//--------------------------------------------------------------------------
+	// Undo and redo of renames
+	
+	private void installRenameKeys() {
+		// Bound for the focused component only, so an open RenameField keeps its own keys.
+		InputMap keys = getComponent().getInputMap(JComponent.WHEN_FOCUSED);
+		for(int mask : new int[] { InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK }) {
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), UNDO_RENAME);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), REDO_RENAME);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_DOWN_MASK),
+					REDO_RENAME);
+		}
+		getComponent().getActionMap().put(UNDO_RENAME, new RenameStepAction(undoStack, redoStack));
+		getComponent().getActionMap().put(REDO_RENAME, new RenameStepAction(redoStack, undoStack));
+	}
+	
+	/**
+	 * Returns the most recent step whose file is shown and still exists, or null if there is none
+	 * or a name is being edited. Steps for other folders are passed over but kept.
+	 */
+	private RenameStep nextStep(Deque<RenameStep> steps) {
+		if(editFile != null || fileList == null)
+			return null;
+		for(RenameStep step : steps)
+			if(isShown(step.file) && step.file.exists())
+				return step;
+		return null;
+	}
+	
+	private boolean isShown(File file) {
+		for(File f : fileList)
+			if(file.equals(f))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Carries out the next step of one history and records its reverse in the other.
+	 */
+	private void runStep(Deque<RenameStep> source, Deque<RenameStep> reverse) {
+		RenameStep step = nextStep(source);
+		if(step == null)
+			return;
+		stopTimer();
+		File file = step.file;
+		File renamedFile = renameShownFile(file, step.newName);
+		// A refused step stays in its history so that it can be tried again.
+		if(renamedFile == null)
+			return;
+		source.remove(step);
+		remember(reverse, new RenameStep(renamedFile, file.getName()));
+		selectFile(renamedFile);
+		updateChooserSelection();
+		getComponent().updateUI();
+	}
+	
+	private void remember(Deque<RenameStep> steps, RenameStep step) {
+		steps.addFirst(step);
+		if(steps.size() > MAX_RENAME_STEPS)
+			steps.removeLast();
+	}
+	
+	private void relocateSteps(Deque<RenameStep> steps, File from, File to) {
+		for(RenameStep step : steps)
+			step.file = relocate(step.file, from, to);
+	}
+	
+	/**
+	 * Returns the new path of a file below a renamed folder. Any other file, including the renamed
+	 * folder itself, is returned as it is.
+	 */
+	private static File relocate(File file, File from, File to) {
+		File parent = file.getParentFile();
+		if(parent == null)
+			return file;
+		File newParent = parent.equals(from) ? to : relocate(parent, from, to);
+		return newParent == parent ? file : new File(newParent, file.getName());
+	}
+	
+	private static class RenameStep {
+		RenameStep(File file, String newName) {
+			this.file = file;
+			this.newName = newName;
+		}
+		
+		/** The file as it is on disk before this step runs. */
+		File file;
+		final String newName;
+	}
+	
+	private class RenameStepAction extends AbstractAction {
+		RenameStepAction(Deque<RenameStep> source, Deque<RenameStep> reverse) {
+			this.source = source;
+			this.reverse = reverse;
+		}
+		
+		// A disabled action leaves the key stroke unconsumed.
+		public boolean isEnabled() {
+			return nextStep(source) != null;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			runStep(source, reverse);
+		}
+		
+		private final Deque<RenameStep> source;
+		private final Deque<RenameStep> reverse;
+	}
+
+	private static final String UNDO_RENAME = "undoRename";
+	private static final String REDO_RENAME = "redoRename";
+	private static final int MAX_RENAME_STEPS = 50;
 
 	protected final FileChooser chooser;
 	protected final ActionProvider controller;
@@ -250,7 +387,11 @@
 	private ActionListener timerListener;
 	protected RenameField view;
 	File editFile;
-	private int editIndex;
+	/**
+	 * Rename histories, most recent step first.
+	 */
+	private final Deque<RenameStep> undoStack = new ArrayDeque<RenameStep>();
+	private final Deque<RenameStep> redoStack = new ArrayDeque<RenameStep>();
 	private char[] invalidChars;
 
 	boolean ignoreNextClick;
